The storage picker lists every storage root by name and path only, so nothing on screen tells the user how much room each one has. Someone who picks a storage that is too small for the current data only learns it after tapping, when the "Not enough free memory" dialog appears. Each row should also show the free space on that storage. Rows that cannot take the current storage's contents plus the usual safety margin should look visibly dimmed, so the user can see the likely outcome before choosing. Tapping a dimmed row should still explain why the switch is refused, exactly as it does now.

Today each row is built from three JSON fields: "path", "name" and "_path_index". The binder puts the name in hn_tv_title and the raw path in hn_tv_path, checks the radio button when the path equals the default read at creation, and hooks both the row click and the radio button to saveStorage. Only inside saveStorage does any measuring happen. There, the size of the current default and the free space of the target are measured and compared as `available < size + 500000`. If the target is too small, a dialog is shown. So the information that decides whether a choice will work exists only after the user commits to it.

What I want is for that same comparison to be visible up front. Each row gets a second line in its path text with the target's free space, formatted by Storages.formatSize, the formatter saveStorage already uses in its message. A row that would fail the check is drawn at half opacity. I do not want to change what tapping does. A dimmed row still calls saveStorage, and the existing dialog still explains the refusal. That way nothing a caller receives through onActivityResult changes. SettingActivity starts the picker with startActivityForResult and reads the same extras as before.

The measuring has to agree exactly with saveStorage, or a row could look fine and then be refused, or the reverse. saveStorage builds the measured folder as `Path.ensureDirectoryPath(p).replace("files/", "")` for both the current and the target path. Rather than copy that expression into onCreate, I pull it into a small static storageRoot helper, with measureDirectory and measureAvailable on top of it. saveStorage then uses those helpers too. The 500000 margin moves into a SPACE_MARGIN constant, and the comparison becomes a hasRoom(available, size) helper that returns `available >= size + SPACE_MARGIN`. The refusal branch in saveStorage becomes `!hasRoom(available, size)`, which is exactly `available < size + 500000`, so the threshold does not move.

I considered storing the free space in each row's JSON object next to "_path_index". The file only ever calls JSON.put with strings and ints, though, and I would rather not depend on a long overload I have not seen used here. Row indexes are already stored and read back with JSON.getInt, so a `long[] _available_sizes` field indexed by "_path_index" fits the existing pattern. The binder reads the entry for its row from there.

The current storage's size is measured once in onCreate into a `_current_size` field, and each root's free space is measured once while the rows are built. I keep the measuring in saveStorage rather than reusing these stored values. The dialog can stay open while files are written, and the decision that actually switches storage should use fresh numbers. The stored values only drive what the list shows. A small gap between them is harmless, because the authoritative check still runs on tap.

An empty path needs care. saveStorage already refuses an empty path with a toast before measuring anything, and I do not know what ensureDirectoryPath makes of an empty string. So while building rows I skip measuring an empty path and store -1 as "unknown". The binder shows no free-space line for such a row. It does not dim it either, since the toast, not the space check, is what happens on tap. For the same reason, `_current_size` is 0 when the default itself is empty, instead of measuring an empty path.

The current default's own row should never be dimmed. Comparing a storage's free space against its own contents plus a margin says nothing about whether it can hold what it already holds. So the dim rule is: a row is at full opacity when its path equals pathpicked. Otherwise it is at full opacity when its free space is unknown, or known and large enough. Only the remaining rows get alpha 0.5. What saveStorage does when the user re-taps the current row stays as it is. That is a separate question from display.

Because rows are recycled, the alpha has to be set on every bind, both ways, just as the radio button's checked state already is. Otherwise a dimmed view reused for a roomy storage would stay faded. The path text is likewise rebuilt on every bind from pathstr plus the optional free-space line.

An example. Suppose the current default holds 2000000 and the list has an internal root with 10000000 free and a second storage with 2400000 free. Today both rows show only name and path and look identical. Tapping the second one pops up "You need" followed by the formatted 2000000, because 2400000 is below 2500000. With the change, the second row shows its path and, on the next line, formatSize(2400000) followed by " free", drawn at half opacity. Tapping it gives the same dialog as before. If the second storage had 3000000 free, then 3000000 is at least 2500000, so it is drawn normally, and tapping it saves and finishes with the same four extras as today.

A boundary case: with exactly 2500000 free, the current code accepts it because 2500000 is not less than 2500000. hasRoom agrees, because 2500000 is at least 2500000, so that row is shown at full opacity and the tap succeeds. The display and the decision share one comparison, so they cannot disagree at the edge.

The cost is that onCreate now measures the current storage's directory size and every root's free space on the main thread. saveStorage already measures a directory size on the main thread for every tap on a non-empty path, so this follows the file's existing approach. It does mean the picker opens only after one directory walk. If that proves slow on large storages, moving it off the main thread would be a later step, but it is not part of this feature.

The class comment at the top describes what the picker shows and how saveStorage decides. I extend it to mention the free-space line and the dimming, and to say that the decision on tap is still measured afresh. The comments in saveStorage that spelled out the "files/" stripping and the 500000 margin are rewritten to point at storageRoot and SPACE_MARGIN while keeping their worked numbers. The new helpers get their own short comments in the file's style.

A test should pin down hasRoom at the boundary: size 2000000 with 2499999 available fails and with 2500000 passes. It should check that storageRoot turns a path ending in files/ into its parent folder the same way the old inline expression did. On the UI side, it should check that the current default's row is never dimmed even when its free space is small, that an empty path shows no free-space line, and that a recycled view returns to full opacity when bound to a roomy storage.

@@ -4,6 +4,8 @@
  * display name and the path's index. Tapping a row or checking its radio button calls saveStorage,
  * which refuses the switch when the target lacks room for the current storage's contents plus a
  * margin; otherwise it saves the new default and returns the new and previous paths and indexes.
+ * Each row also shows the free space on its storage, and rows that would fail that check are
+ * dimmed; tapping them still goes through saveStorage, which measures again before deciding.
  */
 package miveren.hlibs.android.dialog;
 
@@ -44,13 +46,31 @@
      */
     JSONArray _arr_storage;
 
+    /**
+     * Extra room, in the same units as the storage sizes, that a target needs beyond the current
+     * storage's contents before saveStorage accepts it.
+     */
+    static final long SPACE_MARGIN = 500000;
+
+    /**
+     * Size of the current default storage's contents, measured once in onCreate for the rows.
+     */
+    long _current_size;
+
+    /**
+     * Free space of each storage root, indexed like _arr_storage; -1 when the path is empty.
+     */
+    long[] _available_sizes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hn_storage_picker);
         // Read once at creation; every row's radio button is compared against this value.
         String pathpicked = StorageHelper.getDefaultSDPath(this);
+        _current_size = "".equals(pathpicked) ? 0 : measureDirectory(pathpicked);
         _arr_storage = StorageHelper.getListSDPath(this);
+        _available_sizes = new long[_arr_storage.length()];
         List<JSONObject> data = new ArrayList<>();
         for (int i = 0; i < _arr_storage.length(); i++) {
             JSONObject store = new JSONObject();
@@ -60,6 +80,9 @@
             if (i == 0) JSON.put(store, "name", getString(R.string.hn_intenal_storage));
             else JSON.put(store, "name", getString(R.string.hn_storage) + " " + i);
             JSON.put(store, "_path_index", i);
+            // Empty paths are not measured; saveStorage refuses them with a toast anyway.
+            String storepath = JSON.getStringJA(_arr_storage, i);
+            _available_sizes[i] = "".equals(storepath) ? -1 : measureAvailable(storepath);
             data.add(store);
         }
         RecyclerView recyclerView = findViewById(R.id.hn_rv_list_storages);
@@ -80,7 +103,14 @@
                 saveStorage(item);
             });
             ((TextView) itemView.findViewById(R.id.hn_tv_title)).setText(JSON.getString(item, "name"));
-            ((TextView) itemView.findViewById(R.id.hn_tv_path)).setText(pathstr);
+            long available = _available_sizes[JSON.getInt(item, "_path_index")];
+            String pathtext = pathstr;
+            if (available >= 0) pathtext += "\n" + Storages.formatSize(available) + " free";
+            ((TextView) itemView.findViewById(R.id.hn_tv_path)).setText(pathtext);
+            // Rows that cannot take the current data are dimmed; the current default never is.
+            // Alpha is set both ways so a reused row view never keeps an earlier dimming.
+            boolean fits = pathpicked.equals(pathstr) || available < 0 || hasRoom(available, _current_size);
+            itemView.setAlpha(fits ? 1f : 0.5f);
             itemView.setOnClickListener(view -> {
                 saveStorage(item);
             });
@@ -92,14 +122,14 @@
         String pre_pathstring = StorageHelper.getDefaultSDPath(this);
         int pre_pathstring_index = StorageHelper.getPathIndex(this);
         if (!"".equals(pathstr)) {
-            // After ensureDirectoryPath, every "files/" in the path is removed, so a path ending
-            // in files/ is measured at its parent folder; size is what the current default uses
-            // and available is the free space on the target.
-            long size = Storages.getDirectorySize(new File(Path.ensureDirectoryPath(pre_pathstring).replace("files/", "")));
-            long available = Storages.getAvailableSize(new File(Path.ensureDirectoryPath(pathstr).replace("files/", "")));
-            // The target needs the current data plus a 500000 margin, in the same units as the
+            // Both paths are measured at storageRoot, so a path ending in files/ is measured at
+            // its parent folder; size is what the current default uses and available is the free
+            // space on the target. Measured afresh here, not taken from the rows.
+            long size = measureDirectory(pre_pathstring);
+            long available = measureAvailable(pathstr);
+            // The target needs the current data plus SPACE_MARGIN, in the same units as the
             // sizes: with size 2000000, available must be at least 2500000.
-            if (available < size + 500000) {
+            if (!hasRoom(available, size)) {
                 new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_popup_disk_full)
                         .setTitle("Not enough free memory")
@@ -127,4 +157,28 @@
             Toast.makeText(this, "Path is empty!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Whether a storage with this much free space can take contents of the given size plus
+     * SPACE_MARGIN; the same rule decides both the dimmed rows and saveStorage.
+     */
+    static boolean hasRoom(long available, long size) {
+        return available >= size + SPACE_MARGIN;
+    }
+
+    /**
+     * The folder measured for a storage path: after ensureDirectoryPath, every "files/" in the
+     * path is removed, so a path ending in files/ becomes its parent folder.
+     */
+    static String storageRoot(String path) {
+        return Path.ensureDirectoryPath(path).replace("files/", "");
+    }
+
+    static long measureDirectory(String path) {
+        return Storages.getDirectorySize(new File(storageRoot(path)));
+    }
+
+    static long measureAvailable(String path) {
+        return Storages.getAvailableSize(new File(storageRoot(path)));
+    }
 }
